The paint screen throws a drawing away without warning. Tapping cancel in the title bar, or pressing the back key, closes the screen at once, even after the user has spent time drawing or has picked a photo as the background. The clear button also wipes every stroke in one tap, with no way back. A stray tap should not cost the user their work. When there is something to lose, the screen should ask before leaving or clearing. When nothing has been drawn and no photo was chosen, it should close or clear straight away, as it does today.

Today the title bar's left button calls setResult(RESULT_CANCELED) and finish() directly, with no check of any kind. The back key is not handled in this activity at all, so it probably falls through to the default Activity behaviour of KXActivity. That behaviour finishes the screen, and the result code stays at its default of cancelled. In the onClick switch, the btn_clear case calls mPaintView.clear() immediately. So all three paths end the user's work with one touch, and only undo is gentle.

The cause is that the activity keeps no idea of whether anything worth keeping is on screen. PaintView offers getBitmap, setBackground, setColor, clear and undo. The activity calls nothing that reports whether strokes exist, and I should not invent such a method on PaintView. So the activity has to track this itself, from the events it can see.

Two things make a drawing worth protecting. One is a stroke on the canvas. The other is a photo the user went to the trouble of taking or picking. For the photo, dealPhotoResult is the natural place: once BitmapUtils.decodeFile returns a non-null bitmap and it is handed to setBackground, I set a new mHasBackground flag. When decoding yields null, the old background is kept and the flag stays untouched, which is right, because nothing changed.

For strokes I attach an OnTouchListener to mPaintView in onCreate. That listener sets mHasStrokes on ACTION_DOWN and returns false. Returning false matters. It means the listener only observes: Android still passes the event on to PaintView's own onTouchEvent, so drawing works exactly as before. I considered overriding dispatchTouchEvent in the activity, but that would catch touches on the toolbar and the radio buttons too. A listener on the view itself counts only touches on the canvas. I use ACTION_DOWN rather than ACTION_MOVE because a plain tap probably leaves a dot, and because every stroke starts with a down event anyway.

The flag is deliberately conservative. Undo does not reset it, because the activity cannot tell whether undo removed the last stroke or only one of several. After drawing one stroke and undoing it, a cancel will still ask. That costs one extra tap in a rare case. The opposite mistake would lose real work, so I accept this cost.

With the two flags in place, I route every way out through one method, cancelPainting. If neither flag is set, it does exactly what onLeftButtonClick does now: setResult(RESULT_CANCELED) and finish(). Otherwise it shows an AlertDialog. The dialog asks whether to give up the current drawing and offers two buttons. "放弃" sets RESULT_CANCELED and finishes. "继续编辑" has a null listener, so it just dismisses the dialog and leaves the canvas alone. The texts are Chinese literals, in the same way selectbackgroudImage writes its "拍照" items inline, so I do not need new string resources.

The left button then calls cancelPainting. I also override onBackPressed to call it instead of super. The back key thus gets the same protection and sets the same result code the cancel button sets. This also matters when the layout has no title bar. onCreate allows that case, and its comment says the screen then has no confirm or cancel buttons. After the change the back key is the one way to cancel there, and it is guarded too, so I rewrite that comment to say so. Overriding onBackPressed assumes KXActivity does not declare it final. That is probably true, but it still has to be checked when building.

Clearing gets its own method, clearPainting. Clear certainly drops strokes. Whether it also removes a background photo depends on PaintView and is probably not something I should rely on. So the confirmation for clear depends only on mHasStrokes. A canvas that holds just a photo clears at once, as today. A canvas with strokes asks "清空画板上的内容吗？" with "清空" and the existing R.string.cancel. Only the confirmed branch of the dialog calls mPaintView.clear() and resets mHasStrokes. I leave mHasBackground alone after a clear, for the same reason: I cannot be sure the photo is gone. Keeping it set errs on the side of asking.

Here are two example inputs. First, the user opens the screen, draws three strokes and taps cancel. Under the present lines the activity finishes at once with RESULT_CANCELED, and the strokes are lost. Under the new lines, mHasStrokes is true from the first ACTION_DOWN. The tap shows the dialog, and choosing "继续编辑" leaves all three strokes on the canvas. Only "放弃" finishes, with the same RESULT_CANCELED as before. Second, the user opens the screen and presses back straight away. Both flags are false, so cancelPainting calls setResult(RESULT_CANCELED) and finish() with no dialog. The caller gets the same cancelled result it gets today.

The confirm path, onRightButtonClick, stays as it is. It still writes the JPEG at quality 80 to the fixed cache file and returns the path under EXTRA_PAINT_FILE_NAME with RESULT_OK. ActivityChatting starts this activity and, since it reads the result, sees no difference in what comes back. Only the timing of a cancel changes, and only when the user actually had something drawn. The colour radio buttons, the palette toggle, the photo dialog and undo keep working as now.

The class comment at the top claims the left button returns RESULT_CANCELED. That is still the code it sends, but now it comes only after a question when there is work. So I extend that sentence to mention the back key, the question and the clear confirmation. The onCreate comment about the optional title bar gets the fix described above. I also need one new import, android.view.MotionEvent, for the touch listener. View.OnTouchListener comes in through the existing View import.

There are a few edge cases. If the user dismisses a dialog by tapping outside it, nothing happens, which is the safe outcome. If the dialog is up and the user presses back, the dialog consumes the key and closes itself; it does not stack a second dialog. The flags are not saved across recreation. PaintView probably does not keep its strokes across recreation either, so saving the flags would only make the screen ask about a canvas that is already empty.

A test should pin down the following. Cancel and back on an untouched canvas finish immediately with RESULT_CANCELED. A single touch on the canvas makes both cancel and back show the dialog, and the activity is not finishing while it is open. "放弃" yields RESULT_CANCELED and finishes, and "继续编辑" keeps the activity alive. A successful dealPhotoResult alone is enough to trigger the question, while a failed decode is not. Clear with no strokes calls clear directly. Clear after a stroke waits for confirmation, and afterwards a cancel on a canvas with no background no longer asks.

@@ -3,8 +3,10 @@
  * photo from the camera or gallery as the background. Toolbar image buttons go through onClick to
  * toggle the palette, pick a photo, clear or undo, and photo results come back through the
  * inherited dealPhotoResult hook. The title bar's right button writes the drawing to a fixed JPEG
- * in the cache directory and returns its path as the activity result. The left button returns
- * RESULT_CANCELED.
+ * in the cache directory and returns its path as the activity result. The left button and the back
+ * key return RESULT_CANCELED, but once something has been drawn or a photo set as the background
+ * they first ask whether the drawing may be thrown away. Clearing a canvas with strokes on it asks
+ * as well.
  */
 package com.alvoria.mili.chat.chatting;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
 	public final static String EXTRA_PAINT_FILE_NAME = "paint_bitmap";
 	protected TitleBar mTitleBar;
 	private PaintView mPaintView;
+	/**
+	 * Set when the user touches the canvas, and reset only by a confirmed clear. Undo leaves it
+	 * set, because the activity cannot tell whether any stroke is left afterwards.
+	 */
+	private boolean mHasStrokes = false;
+	/**
+	 * Set once a chosen photo has been decoded and put behind the drawing. A clear leaves it set,
+	 * since it is not certain that clearing drops the background.
+	 */
+	private boolean mHasBackground = false;
 	
 	private void selectbackgroudImage() {
 		// Item 0 starts the camera, and any other index, here item 1, opens the gallery.
@@ -64,8 +77,10 @@
 		// Decodes the chosen photo with the screen width and height as size bounds; when decoding
 		// yields null, the current background is kept.
 		Bitmap bitmap = BitmapUtils.decodeFile(filePath, MiliApplication.getScreenWidthPixels(), MiliApplication.getScreenHeightPixels(), true);
-		if (bitmap != null)
+		if (bitmap != null) {
 			mPaintView.setBackground(bitmap);
+			mHasBackground = true;
+		}
 		super.dealPhotoResult(filePath, fileName);
 	}
 
@@ -89,8 +104,7 @@
 			
 			@Override
 			public void onLeftButtonClick() {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelPainting();
 			}
 		});
 	}
@@ -137,7 +151,7 @@
 			selectbackgroudImage();
 			break;
 		case R.id.btn_clear:
-			mPaintView.clear();
+			clearPainting();
 			break;
 		case R.id.btn_undo:
 			mPaintView.undo();
@@ -154,12 +168,22 @@
 		
 		setContentView(R.layout.activity_paint);
 		View titleBarView = findViewById(R.id.title_bar);
-		// The title bar is optional in the layout; without it the screen has no confirm or cancel
-		// buttons.
+		// The title bar is optional in the layout; without it the screen has no confirm button and
+		// cancelling is left to the back key.
 		if (titleBarView != null)
 			initTitleBar(titleBarView);
 		
 		mPaintView = (PaintView)findViewById(R.id.paint_view);
+		// Only watches touches to know that something was drawn; returning false leaves the
+		// drawing itself to PaintView.
+		mPaintView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					mHasStrokes = true;
+				return false;
+			}
+		});
 		((ImageView)findViewById(R.id.btn_clear)).setOnClickListener(this);
 		((ImageView)findViewById(R.id.btn_paint)).setOnClickListener(this);
 		((ImageView)findViewById(R.id.btn_photo)).setOnClickListener(this);
@@ -175,4 +199,61 @@
 		((RadioButton)findViewById(R.id.radio_yellow)).setOnCheckedChangeListener(this);
 		((RadioButton)findViewById(R.id.radio_blue)).setOnCheckedChangeListener(this);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key is treated like the cancel button, so a drawing is not lost by a stray press.
+		cancelPainting();
+	}
+	
+	/**
+	 * True when leaving now would throw away something the user made: a stroke on the canvas or a
+	 * photo chosen as the background.
+	 */
+	private boolean hasUnsavedWork() {
+		return mHasStrokes || mHasBackground;
+	}
+	
+	/**
+	 * Leaves with RESULT_CANCELED. When there is nothing to lose this happens at once; otherwise the
+	 * user first has to confirm that the drawing may be thrown away.
+	 */
+	private void cancelPainting() {
+		if (!hasUnsavedWork()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃当前的涂鸦吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * Clears the canvas. clear() wipes every stroke at once, so the user is asked first whenever
+	 * something has been drawn; a canvas without strokes is cleared straight away.
+	 */
+	private void clearPainting() {
+		if (!mHasStrokes) {
+			mPaintView.clear();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("清空画板上的内容吗？")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mPaintView.clear();
+					mHasStrokes = false;
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+	}
 }
